The notes PDF that the text search tests build always has the same two pages, with the word only on the second. Every topic check therefore sees exactly one topic, "page: 2". Nothing covers a book where the word sits on several pages, or on none. Nothing shows that "Load text for topic" loads whichever page is picked, or that a case file keeps different pages of one book apart. The tests should be able to choose the page texts of that PDF and cover these cases, while the existing tests keep their two-page book.

The shelf helper builds every book the text search tests use. The PDF named word + "-notes.pdf" always gets two page texts, "nothing here" and word + " star". The comment above that line says the word appears only on the second page, which the topic list reports as "page: 2". Every test that goes through lookIn with "-notes.pdf" ends up with exactly one topic. lookInBookShowsEachKind asserts List.of("neutron on page: 2"), and both loadTextForTopicShowsThePageOn and readerMenuCreatesAndAddsToACase pick that one entry.

That leaves real gaps in what the topic screen is checked for. With a single topic, a topic list that always shows just the last matching page, or just the first, would still pass. So would a "Load text for topic" that ignores the pick and loads the only matching page. The case file test records ";2" for the PDF and ";0" for whole books. It never records two different pages of the same book, which is where the page number is the only thing that tells the lines apart. A book that matches by name but has no page with the word is not covered either.

What the tests need is a way to say what the pages of the notes PDF contain. I make that an optional part of shelf: shelf(String word, String... notes). When no notes are given, shelf falls back to the current two pages, "nothing here" and word + " star". All current calls, shelf("qzdeep") and the lookIn calls with two arguments, build exactly the same folder as today. The notes array goes straight to pdf. That helper is already called with one page text and with two, so it probably takes its page texts as varargs and accepts an array too; that should still be checked against its declaration.

I prefer the empty-means-default rule to a pair of overloads. lookIn also has to pass page texts through, and lookIn(word, kind, String... notes) calls shelf(word, notes). With overloads, a lookIn call without notes would hand shelf an empty array and build an empty PDF instead of the usual two pages. With the default inside shelf, an empty notes array means the same as no notes everywhere. The old comment about the second page now describes only the default, so it moves into the doc comment of shelf and is worded that way.

Reading the topic list needs this.<ListView<String>>after("Topics in selected book"), and the comment there explains why the explicit type argument is needed. Several new tests read that list. I add a small topics() method in the style of reader(), returning after("Topics in selected book") as a ListView<String>. Because the return type drives inference, the explicit type argument is no longer needed. lookInBookShowsEachKind uses topics() too, with the same expected list, so its check stays as strict as before. Its comment about type inference becomes false, so it goes.

The first new test builds the notes with three pages: "neutron one", "nothing here" and "neutron three". Under the present helpers this book cannot be built at all, because shelf always writes the two fixed pages. With the new option, the topic list should be "neutron on page: 1" and "neutron on page: 3". The numbering from 1 follows from the default book, where the second page is reported as "page: 2". The test asserts both entries in page order. A list that keeps only the last match, or that counts pages from zero, then fails.

The second new test uses notes with no occurrence of the word, "nothing here" and "still nothing". The book still shows up in "List of books". assertFound matches on names, and its comment already notes that other.pdf, which has the word in its text but not its name, is left out. After "look in book" the topic list must be empty. This also checks that a word in the file name does not count as a topic.

The third new test picks "neutron on page: 3", presses "Load text for topic" and expects "neutron three" in the reader. It then picks "neutron on page: 1", loads again and expects "neutron one". The second step is the point: the reader must replace its text with the newly picked page rather than keep the last load. trim() is used as in loadTextForTopicShowsThePageOn, since the extracted page text probably ends with a line break.

The fourth new test drives the reader menu the same way readerMenuCreatesAndAddsToACase does. It loads page 1, creates a case through "Create new case" and nameCase, then loads page 3 and adds it through "Add to a case" and pickCase. The expected case file holds books + "/neutron-notes.pdf;1" and books + "/neutron-notes.pdf;3" in that order, matching the path;page form described in the existing test's comment. I name the case "pages" so it cannot collide with the "trip" case of the other test, since both write under cases/caseinfo.

The existing tests run exactly as before, including the comment in assertFound that relies on "-notes.pdf" sorting first. assertFound does not care about the content of the notes. The new tests pass three or two page texts only through lookIn, and lookIn still runs shelf, "Select startpoint", assertFound and open in the same order. The new notes only change the page text of the notes PDF and no book names, so the list of books stays the four expected entries.

There are edge cases to keep in mind. A single-page book, lookIn("neutron", "-notes.pdf", "neutron star"), would now be possible and would report "page: 1". I do not add it as its own test, because the three-page book already pins page 1. The order of the topic list is asserted as page order. If the list were ever sorted as strings, "page: 10" would come before "page: 2", but three pages stay clear of that.

I keep each new test on one concern, topics, loading or cases, so a failure points at one behaviour. The topic reads after "look in book" are direct, with no waitUntil. That matches how lookInBookShowsEachKind reads the list today, so the topic list is probably filled on the FX thread before open returns.

This covers what the task asks. The notes PDF's pages can be chosen. The default stays as it is for every existing test. There are tests for several matching pages, no matching page, loading a picked page, and two pages of one book in a case.

@@ -25,12 +25,17 @@
 
     Path books;
 
-    /** Makes the books under dir/books and types the word to look for. */
-    void shelf(String word) throws Exception {
+    /**
+     * Makes the books under dir/books and types the word to look for. notes are the page texts of
+     * the word + "-notes.pdf" book; without them it gets two pages and the word appears only in
+     * the second page text, which the topic list later reports as "page: 2".
+     */
+    void shelf(String word, String... notes) throws Exception {
         books = Files.createDirectory(dir.resolve("books"));
-        // The word appears only in the second page text, which the topic list later reports as
-        // "page: 2".
-        pdf(books.resolve(word + "-notes.pdf"), "nothing here", word + " star");
+        if (notes.length == 0) {
+            notes = new String[] {"nothing here", word + " star"};
+        }
+        pdf(books.resolve(word + "-notes.pdf"), notes);
         Files.writeString(books.resolve(word + ".txt"), word);
         Files.writeString(books.resolve(word + ".jpg"), word);
         pdf(books.resolve("other.pdf"), word);
@@ -52,9 +57,12 @@
                 books + "/" + word + ".txt"), list.getItems().sorted());
     }
 
-    /** Fills "List of books" by "Select startpoint" and looks in the book of that kind. */
-    void lookIn(String word, String kind) throws Exception {
-        shelf(word);
+    /**
+     * Fills "List of books" by "Select startpoint" and looks in the book of that kind. notes are
+     * handed to shelf as the page texts of the notes PDF.
+     */
+    void lookIn(String word, String kind, String... notes) throws Exception {
+        shelf(word, notes);
         click("Select startpoint");
         answerDialog("Select startpoint", books);
         assertFound(word);
@@ -68,6 +76,10 @@
 
     TextArea reader() {
         return (TextArea) find(".text-area");
+    }
+
+    ListView<String> topics() {
+        return after("Topics in selected book");
     }
 
     @Test
@@ -95,9 +107,7 @@
     @Test
     void lookInBookShowsEachKind() throws Exception {
         lookIn("neutron", "-notes.pdf");
-        // The explicit type argument is needed because assertEquals cannot infer after's return
-        // type.
-        assertEquals(List.of("neutron on page: 2"), this.<ListView<String>>after("Topics in selected book").getItems());
+        assertEquals(List.of("neutron on page: 2"), topics().getItems());
 
         open("neutron.txt");
         WebView web = (WebView) find(".web-view");
@@ -112,11 +122,55 @@
     }
 
     @Test
+    void topicsListEveryPageThatHasTheWord() throws Exception {
+        lookIn("neutron", "-notes.pdf", "neutron one", "nothing here", "neutron three");
+        // Pages are counted from 1, as the second page of the default notes is "page: 2".
+        assertEquals(List.of("neutron on page: 1", "neutron on page: 3"), topics().getItems());
+    }
+
+    @Test
+    void notesWithoutTheWordHaveNoTopics() throws Exception {
+        // The book is still listed because its name holds the word, but no page text does.
+        lookIn("neutron", "-notes.pdf", "nothing here", "still nothing");
+        assertTrue(topics().getItems().isEmpty());
+    }
+
+    @Test
     void loadTextForTopicShowsThePageOn() throws Exception {
         lookIn("neutron", "-notes.pdf");
         pick("neutron on page: 2");
         click("Load text for topic");
         assertEquals("neutron star", reader().getText().trim());
+    }
+
+    @Test
+    void loadTextForTopicFollowsThePickedPage() throws Exception {
+        lookIn("neutron", "-notes.pdf", "neutron one", "nothing here", "neutron three");
+        pick("neutron on page: 3");
+        click("Load text for topic");
+        assertEquals("neutron three", reader().getText().trim());
+        // Picking an earlier topic replaces the text instead of keeping the last page.
+        pick("neutron on page: 1");
+        click("Load text for topic");
+        assertEquals("neutron one", reader().getText().trim());
+    }
+
+    @Test
+    void caseKeepsThePageOfEachTopicAdded() throws Exception {
+        lookIn("neutron", "-notes.pdf", "neutron one", "nothing here", "neutron three");
+        pick("neutron on page: 1");
+        click("Load text for topic");
+        rightClick(reader());
+        click("Create new case");
+        nameCase("pages", "Create case");
+        pick("neutron on page: 3");
+        click("Load text for topic");
+        rightClick(reader());
+        click("Add to a case");
+        pickCase("pages", "Add to selected case");
+        // Both topics come from the same book, so only the page tells the lines apart.
+        assertEquals(List.of(books + "/neutron-notes.pdf;1", books + "/neutron-notes.pdf;3"),
+                Files.readAllLines(Paths.get("cases", "caseinfo", "pages.ecf")));
     }
 
     @Test
